The period calendar can only be browsed one month at a time with the left and right arrows. After paging several months back or ahead, the only way to see the current month again is to press the opposite arrow the same number of times, counting as you go. Tapping the month title should bring the calendar straight back to the current month. The predicted date and highlighted days should then look exactly as they would after pressing the arrows back by hand. Tapping it while the current month is already shown should do nothing.

Today the month title is bound as calendarTitle in initView and only receives text. It gets no click listener. Month navigation lives in two cases of onClick. The calendarLeft case decrements the static calendarOffset, calls calendarView.prevMonth() and puts the returned string into calendarTitle. It then recomputes nextAuntDate as formatDateOffset(calendarOffset*UserInfor.iAuntDays+UserInfor.idays) and copies CalendarView.ovipositDayCount into calendarState. The calendarRight case does the mirror image with an increment and nextMonth(). Nothing moves the calendar back to offset zero short of reopening the screen, where initView resets the statics.

So the gap is a missing shortcut, not a bug. Still, it matters on a screen whose whole point is a countdown from today. After browsing ahead to see where future periods land, a user wants to get back to "now" in one tap. The month title is the natural target: it already names the month being shown and sits between the two arrows.

The obvious shortcut would be to set calendarOffset to 0 and recompute nextAuntDate. That is wrong here, for two reasons. CalendarView reads AuntActivity.calendarOffset, nextAuntDate and calendarState when it lays out a month; it adds calendarOffset to the current month when deciding where the predicted days fall. It probably also keeps its own notion of which month is displayed, which only prevMonth() and nextMonth() advance. Zeroing the static offset without moving the view would leave the view and the statics out of step. The next arrow press would then highlight days against the wrong month. I don't know of any public method on CalendarView that jumps to a given month, and I won't invent one.

So I return to the current month by repeating exactly what the arrows already do, one month at a time, until calendarOffset is zero. Every step keeps the existing order: change the offset first, then ask the view to move, then set the title, then recompute nextAuntDate, then copy ovipositDayCount into calendarState. The order matters. The view reads the offset while it lays out the new month, so it must already hold the new value. calendarState is copied only after the view has recalculated its count. Stepping means the title, the highlighted days and both statics end up identical to pressing the opposite arrow by hand. That is the guarantee the task asks for.

To avoid writing that sequence a third time, I pull it out of the two onClick cases into one method that takes a step direction. A negative step goes back a month and any other value goes forward. The arrow cases call it with -1 and 1. A second small method loops: while calendarOffset is below zero it steps forward, and while it is above zero it steps back. Each step moves the offset exactly one closer to zero, so both loops end. When the offset is already zero neither loop runs, so a tap on the title in the current month changes nothing, as wanted. The comments on the predicted-date formula and on copying ovipositDayCount move into the shared method with the code they describe.

Wiring is one line in initView: calendarTitle.setOnClickListener(this), right after calendarTitle is bound, plus a new case for R.id.calendarCenter in onClick. That id is already the one initView passes to findViewById for calendarTitle, so no new resource is needed. The activity is already the click listener for the arrows, so it can serve the title the same way.

A worked example. Say UserInfor.iAuntDays is 28 and UserInfor.idays is 18, and the user has pressed the left arrow three times, so calendarOffset is -3. At that point nextAuntDate is formatDateOffset(-3*28+18), which is 66 days before today. With the present lines a tap on the title does nothing. Three presses of the right arrow are needed, passing through offsets -2 and -1, before nextAuntDate is formatDateOffset(18) again. With the new lines one tap runs three forward steps through the same sequence. It leaves calendarOffset at 0 and nextAuntDate at formatDateOffset(0*28+18), 18 days from today. That is the same value refreshCountdown stores, since it also calls formatDateOffset(UserInfor.idays). Going the other way, with calendarOffset at 2 after two right-arrow presses, the tap runs two backward steps and lands in the same place.

Edge cases are few. Large offsets just mean more steps. Each step is the same work an arrow press does, and nobody pages far enough for that to matter. Nothing else touches calendarOffset while the loop runs, since it all happens on the main thread inside one click. The hint line, calendarHint, is set only in initView and refreshCountdown and the arrows never touch it, so the return trip leaves it alone too. The send path, the reminder patterns and the device messages are untouched.

Some comments become stale and need mending. The field comment on calendarOffset says it counts months moved with the arrows; it should also say that a tap on the title walks it back to zero. The comment at the calendarLeft case says the offset is reset to 0 in initView; it should mention the title tap as the other way back. The class header says the statics carry the browsed month, so a short sentence about the title shortcut belongs there. The comment in initView about resetting the statics on each new screen stays true as it is.

Callers keep what they get today. CalendarView reads calendarOffset, nextAuntDate and calendarState and never writes calendarOffset. It sees exactly the same sequence of values as it would from arrow presses. AuntHandler calls only the pattern methods and applySettings, and AuntListener only takes the activity in its constructor; none of that changes. MainActivity just starts the screen.

A test should start at the current month, record the title text and nextAuntDate, press the left arrow twice and then tap the title. It should check that calendarOffset is 0, the title matches the recorded text and nextAuntDate matches the recorded value. The same check should run after pressing the right arrow. A third case should tap the title without moving first and confirm that neither prevMonth nor nextMonth is called. A last check should confirm that an arrow press after returning moves exactly one month from the current one, so the view and the statics are still in step.

@@ -7,7 +7,8 @@
  * the title-bar send button passes to sendAuntSetting. Device replies, the send timeout and the
  * periodic refresh all go through numbered messages posted to the shared handler. The static
  * calendarOffset, nextAuntDate and calendarState fields carry the browsed month and its predicted
- * date outside this instance.
+ * date outside this instance. Tapping the month title steps the calendar back to the current
+ * month, exactly as pressing the opposite arrow the same number of times would.
  */
 package com.veltedor.activity;
 
@@ -88,7 +89,7 @@
 	private String auntHour;
 	/**
 	 * Counts months moved away from the current month with the calendar arrows: negative means
-	 * earlier, positive means later.
+	 * earlier, positive means later. Tapping the calendar title walks it back to 0.
 	 */
 	public static int calendarOffset =  0;//上下翻动的月份数量
 	/**
@@ -140,6 +141,8 @@
 		calendarRight = (ImageButton)findViewById(R.id.calendarRight);
 		calendarRight.setOnClickListener(this);
 		calendarTitle = (TextView)findViewById(R.id.calendarCenter);
+		// Tapping the month title brings the calendar back to the current month.
+		calendarTitle.setOnClickListener(this);
 		calendarHint = (TextView)findViewById(R.id.tishi_calendarCenter);
 		calendarHint.setText(getResources().getString(R.string.prompt));
 		titleView = (TextView)findViewById(R.id.black_title);
@@ -550,26 +553,53 @@
 			break;
 		case R.id.calendarLeft:
 			// calendarOffset is static and shared with other code. It is reset to 0 in initView
-			// so each new screen starts at the current month.
+			// so each new screen starts at the current month, and a tap on the title returns it
+			// to 0.
+			stepCalendar(-1);
+			break;
+		case R.id.calendarRight:
+			stepCalendar(1);
+			break;
+		case R.id.calendarCenter:
+			showCurrentMonth();
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Moves the calendar one month back for a negative step and one month forward otherwise, then
+	 * recomputes the predicted date and the state count for the month now shown. The offset is
+	 * changed before the view moves, because CalendarView reads it while laying out the month.
+	 */
+	void stepCalendar(int step) {
+		String date;
+		if (step < 0) {
 			calendarOffset--;
-			String date = calendarView.prevMonth();
-			calendarTitle.setText(date+"");
-			// The predicted date for the shown month is the current countdown moved by one average
-			// cycle per month of offset, e.g. offset 1, cycle 28 and 18 days left give 46 days
-			// from today.
-			nextAuntDate = formatDateOffset(calendarOffset*UserInfor.iAuntDays+UserInfor.idays);
-			// Copies the static count kept by CalendarView after it has moved to the new month.
-			calendarState = CalendarView.ovipositDayCount;
-			break;
-		case R.id.calendarRight:
+			date = calendarView.prevMonth();
+		} else {
 			calendarOffset++;
-			String date2 = calendarView.nextMonth();
-			calendarTitle.setText(date2+"");
-			nextAuntDate = formatDateOffset(calendarOffset*UserInfor.iAuntDays+UserInfor.idays);
-			calendarState = CalendarView.ovipositDayCount;
-			break;
-		default:
-			break;
+			date = calendarView.nextMonth();
+		}
+		calendarTitle.setText(date+"");
+		// The predicted date for the shown month is the current countdown moved by one average
+		// cycle per month of offset, e.g. offset 1, cycle 28 and 18 days left give 46 days
+		// from today.
+		nextAuntDate = formatDateOffset(calendarOffset*UserInfor.iAuntDays+UserInfor.idays);
+		// Copies the static count kept by CalendarView after it has moved to the new month.
+		calendarState = CalendarView.ovipositDayCount;
+	}
+	/**
+	 * Steps the calendar month by month until calendarOffset is 0 again, so the view, the title,
+	 * nextAuntDate and calendarState end up exactly as if the arrows had been pressed back by
+	 * hand. Nothing happens when the current month is already shown.
+	 */
+	void showCurrentMonth() {
+		while (calendarOffset < 0) {
+			stepCalendar(1);
+		}
+		while (calendarOffset > 0) {
+			stepCalendar(-1);
 		}
 	}
 	@Override
